The account tests prove that successful flows store a full session, but the failure paths check very little. A rejected email login only checks the token. Failed sign-ups and cancelled Google or Facebook results check nothing about the stored session. Login with an email that has no account is never tried. Backing out of mobile verification on the password screen is untested. Nothing confirms that a refused password change leaves the old password working, or that a successful change makes the old password stop working. Every rejected or abandoned attempt should be shown to leave no trace.

Today the test class has one strong helper, assertSignedIn. It checks the started MainActivity, the stored name and email, the "isLogin" flag, a non-empty user id, and that the server accepts the token. There is no counterpart for the opposite outcome. The only place a failure is checked against the session is emailLogin, after the wrong password, where a single line asserts that "token" is the empty string. A screen that wrongly wrote "isLogin" as "true" or stored a user id on a rejected answer would pass every test as written.

I want a matching helper for "nothing was stored". It should check that the token is empty, that "isLogin" is not "true", and that the user id is empty. In assertSignedIn, session.getString("user_id").isEmpty() is called directly, so getString returns a non-null string for these keys. The existing token assertion also expects "" after clearData, so missing keys come back empty. Checking isLogin with assertFalse("true".equals(...)) means I do not commit to whatever value a logged-out screen might leave there, whether empty or "false". It only rules out the signed-in value. I put the helper right after assertSignedIn so the pair reads together.

In emailLogin, the single token check becomes a call to the new helper. This tightens the check and does not loosen it, because the helper still asserts the empty token. I then add the case that is missing: an email with no account at all. For "nobody@example.com" with the password still "wrong", I expect the same "Invalid email or password" toast, answer returning null because nothing was started, and no session. Using the same message for both cases is deliberate. It is the usual behaviour for a login form, and the wrong-password branch already uses that text. After that case the email field is set back to "asha@example.com" so the following "secret" attempt still signs in as before.

In signUp, each failed submission is followed by the helper and by assertFalse(signUp.isFinishing()). That covers the taken email, "RAVI@example.com", which differs only in case, and the unknown referral code "999999". Before the successful sign-up nothing in this test creates a session, because the referrer is registered through TestHost.call(10002) and not through a screen. So an empty session is the correct expectation at both points. The isFinishing check matters because answer waits for either finishing or a toast. A screen that toasted and also finished would pass today.

In googleSignIn and facebookLogin, the cancelled result is already checked for "nothing started" and "not finishing". I add the helper there too. A cancelled result is exactly the kind of path where a screen might half-handle things, for example by storing a partial profile before finding there is no account. In facebookLogin the email account for Farah exists on the server at that point, but no screen has logged in. The local session should therefore still be empty after a cancel.

The password screen has two gaps. The first is a cancelled AccountKit result. The existing comment says clicking the mobile field launches AccountKitActivity with request code 1, and that a returned number fills the field. It says nothing about backing out. I add a round before the successful verification. It clicks the field, feeds RESULT_CANCELED with null data through the result helper, and then expects the field to stay empty and submit to still answer "Please verify your mobile number". The result helper also asserts that the launch used AccountKitActivity and request code 1, so the cancel round checks the launch as well. setUp clears the current AccountKit account, so no earlier verification can leak into this.

The second gap is on the server side of the password change. After "Old password is incorrect", I log in directly with TestHost.call(10001) using the original "secret" and expect status "1". This shows that the refused change did not touch the stored password. The mismatch round sent nothing to the server, because that toast is produced locally, so the refused server round is the one that matters. At the end, next to the existing relogin with "fresh", I add the reverse check: "secret" must no longer be accepted. I assert that the status is not "1" rather than naming a specific failure status. The file only shows "1" as the success value and I do not want to guess the failure code.

As an example, take the unknown-email login. Today the test never sends it, so a server that accepted any password for a missing email, or a screen that treated an empty result as success, would not be caught. With the new lines, nobody@example.com plus "wrong" must give a null answer, the "Invalid email or password" toast, an empty token, an empty user id and no "true" login flag. A second example is the end of changePassword. Today only "fresh" returning "1" is checked. A server that added the new password but kept the old one would pass. With the new lines, "secret" must no longer return "1".

I considered a Google RESULT_OK with null data as another edge case. Nothing in the file shows how LoginActivity handles that, and the outcome might be a crash rather than a clean refusal. I am leaving it out rather than pinning down behaviour I cannot ground. I also keep every existing assertion. The token check moves into the helper but still runs at the same point.

No helper signatures change and the test names stay the same. The only new piece is a private helper inside the class, so nothing outside the file is affected. Apart from the "true".equals and "1".equals checks, the added assertions all use calls that already appear in this file in the same form.

@@ -101,6 +101,14 @@
         // The stored user id must be non-empty; its exact value depends on the server.
         assertFalse(session.getString("user_id").isEmpty());
         assertEquals("1", TestHost.call(10004).getString("status"));
+    }
+
+    // A rejected or abandoned attempt stored nothing of a session: no token, no user id, and the
+    // login flag is not set.
+    private void assertSignedOut() {
+        assertEquals("", session.getString("token"));
+        assertTrue(session.getString("user_id").isEmpty());
+        assertFalse("true".equals(session.getString("isLogin")));
     }
 
     /**
@@ -139,8 +147,16 @@
         click(login, R.id.btn_login);
         assertNull(answer(login));
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // A rejected login stores no token.
-        assertEquals("", session.getString("token"));
+        // A rejected login stores no session.
+        assertSignedOut();
+
+        // An email with no account gets the same answer as a wrong password, and stores nothing.
+        type(login, R.id.edit_email, "nobody@example.com");
+        click(login, R.id.btn_login);
+        assertNull(answer(login));
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+        type(login, R.id.edit_email, "asha@example.com");
 
         type(login, R.id.edit_password, "secret");
         click(login, R.id.btn_login);
@@ -174,6 +190,9 @@
         click(signUp, R.id.btn_signup);
         assertNull(answer(signUp));
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
+        // A refused sign-up keeps the screen open and stores no session.
+        assertFalse(signUp.isFinishing());
+        assertSignedOut();
 
         type(signUp, R.id.edit_email, "meena@example.com");
         // An unknown referral code fails the whole sign-up, even with a fresh email.
@@ -181,6 +200,8 @@
         click(signUp, R.id.btn_signup);
         assertNull(answer(signUp));
         assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertSignedOut();
         type(signUp, R.id.edit_referral, referrer);
         click(signUp, R.id.btn_signup);
         assertSignedIn(answer(signUp), "Meena", "meena@example.com");
@@ -201,6 +222,8 @@
         result(login, GoogleSignInActivity.class, 9001, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Nothing of a session is stored from a cancelled result.
+        assertSignedOut();
 
         click(login, R.id.btn_google);
         result(login, GoogleSignInActivity.class, 9001, Activity.RESULT_OK,
@@ -218,6 +241,8 @@
         result(login, FacebookActivity.class, FacebookActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The account exists on the server, but a cancelled result still stores no session.
+        assertSignedOut();
 
         click(login, R.id.btn_facebook);
         result(login, FacebookActivity.class, FacebookActivity.REQUEST_CODE, Activity.RESULT_OK,
@@ -263,6 +288,13 @@
         // Submitting is refused until the mobile number has been verified.
         assertEquals("Please verify your mobile number", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of verification leaves the field empty, and submitting is still refused.
+        click(screen, R.id.edit_mobile);
+        result(screen, AccountKitActivity.class, 1, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) screen.findViewById(R.id.edit_mobile)).getText().toString());
+        click(screen, R.id.btn_submit);
+        assertEquals("Please verify your mobile number", ShadowToast.getTextOfLatestToast());
+
         click(screen, R.id.edit_mobile);
         // Clicking the mobile field launches AccountKitActivity with request code 1, and the
         // returned number fills the field.
@@ -288,6 +320,8 @@
         // toast.
         TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the stored password as it was.
+        assertEquals("1", TestHost.call(10001, "email", "asha@example.com", "password", "secret").getString("status"));
 
         type(screen, R.id.edit_old_password, "secret");
         click(screen, R.id.btn_submit);
@@ -299,5 +333,8 @@
         // Logging in with the new password succeeds, which shows the server stored the change.
         JSONObject relogin = TestHost.call(10001, "email", "asha@example.com", "password", "fresh");
         assertEquals("1", relogin.getString("status"));
+        // The old password no longer works once the change is stored.
+        JSONObject stale = TestHost.call(10001, "email", "asha@example.com", "password", "secret");
+        assertFalse("1".equals(stale.getString("status")));
     }
 }
